The intercity tests never check the seats left on a day the passenger picks on the date wheels, and they never check the count after a booking made for a later day than today. A search that dropped the chosen date when counting seats could slip through. Please cover both: a booking for a coming day must lower the count on that day and leave the days beside it alone, whether the passenger pages there or searches with a date. Also check that swapping the cities keeps the chosen date and that a hot line opens on today. Existing checks stay.

The tests around the intercity lines check dates and seat counts separately. The date test picks a day on the wheels, sees that day on the screen and sees its ISO form above the lines. The filter test opens a hot line with no date chosen and waits for 剩余3座. Nothing ties the two together, so no test says that the count under a chosen date belongs to that date.

That gap matters because the count is what a passenger acts on. If the search showed the right date in its heading but asked for seats with today's trip, the date test would still pass: it looks only for the date, 南京南站 and 只接不送. Only a booking placed on the chosen day, with the count read back on that same day, can expose such a fault.

Two scenarios cover this. In the first, a passenger holds a booking for tomorrow, opens the hot line on today and pages forward and back. In the second, the passenger picks the date on the wheels, books on it and then searches. They reach the lines of a day by different routes, so a fault in one would not necessarily show in the other.

The second scenario needs the date picking that now sits inline in the date test. That code is subtle: it tries the day wheel, then the month wheel, then the year wheel, because on the last day of a month the day wheel has nothing further to offer. A second copy would be easy to get wrong, so I move it into a static helper, chooseNextDay, and let both tests call it.

The helper returns a number of days rather than a LocalDate. The booking goes through trip, which takes a departure and a count of days from today, while the assertions need a date. A count turns into a date with plusDays in one step; going the other way would mean subtracting dates. The date test therefore computes its expected date from the returned count and keeps its check of the 年月日 form.

The values work out as they do today. On 10 March the day wheel moves on the first tap; the present loop leaves the expected date at 11 March, and the helper returns 1, which gives 11 March again. On 31 March the day wheel stays put, so the present loop sets the date six days ahead before trying the month wheel. The helper sets the count to 6 at the same point, and both give 6 April.

On 31 December neither the day nor the month wheel moves, so the year wheel is the one that turns. The count is already 6 by then, and the result is 6 January. I keep the order of the wheels, the comparison of the item before and after the tap, and the break exactly as they stand, since the whole rule rests on them.

Choosing a city is also repeated: tap the hint, wait for the city screen, wait for the name, tap it. The date test does it twice and the new search needs it twice more, so it becomes chooseCity. It stops after the tap on purpose. A start city leads back to the main screen, while an end city chosen after the start opens the lines, so each caller has to wait for its own screen.

For the paging scenario I book seats 1 and 2 of departure 1 for tomorrow. Today must show 剩余4座 and no 剩余2座, tomorrow must show 剩余2座, and the day after must again show no 剩余2座. With the four seats of that departure, 4 minus 2 gives the 2 I wait for. Paging back to today at the end checks that the count is fetched for the day shown and not carried over from the last one.

A single order for two members is enough here. Two separate orders would also show that bookings add up, but the same passenger holding two unpaid orders may well be refused by the service, and that is a rule I would have to check first. One order keeps the test about days and nothing else.

In the search scenario the booking comes after the date is picked, because only then is it known whether the day is one or six ahead. On 10 March the wheels give 1, the booking goes to 11 March, the lines of 11 March show 剩余3座, and 10 March shows 剩余4座 without 剩余3座. On 31 March the same steps compare 6 April with 5 April, so the test has no need of a special case for the end of a month.

That scenario makes the location client report an error, so the start city comes from the passenger's choice and not from a position. The property is cleared in a finally block, because a leftover value would probably reach the other tests in the same process. The steps to choose 合肥市 and 南京市 are otherwise the ordinary ones.

Two smaller checks belong to the same purpose. After the swap and the new search, the date test waits only for 合肥市政务区, so a swap that reset the date would go unnoticed; looking for the expected date there closes that. In the filter test the hot line is opened without a date, and nothing right after the opening says which day is listed, so I look for today's date beside the 14:30 check.

IntercityOrderTest calls onIntercityTab, tapNext, trip and book, so their signatures and behaviour stay as they are and the new helpers stand beside them. No existing assertion goes away. The class comment gains a mention of the two helpers and of the seat rule, as it describes what the file offers. One limit remains: a run that crosses midnight can still disagree about today, which already holds for the date checks that call LocalDate.now() more than once.

@@ -2,9 +2,11 @@
  * Tests the main screen's intercity tab and holds the static helpers and account that
  * IntercityOrderTest shares. trip builds a departure's trip id from the day and the departure's
  * number, and book posts createOrder with that id over HTTP with the passenger's token, returning
- * the new order id. onIntercityTab launches the app and switches to the tab. tapNext turns a date
- * or fee wheel by one item. Tests check pending trips, hot lines, city and date choice, the input
- * checks, and the day's lines with their filters and seats.
+ * the new order id. onIntercityTab launches the app and switches to the tab, and chooseCity picks
+ * a start or end city there. tapNext turns a date or fee wheel by one item, and chooseNextDay uses
+ * it to pick a departure date. Tests check pending trips, hot lines, city and date choice, the
+ * input checks, the day's lines with their filters and seats, and that a booking takes seats on
+ * its own day only.
  */
 package com.branedex.dadaopassenger.main.frag.chengji;
 
@@ -75,6 +77,14 @@
         phone.awaitScreen(MainActivity.class);
         phone.tap("全部服务");
         phone.tap("城际专线");
+    }
+
+    /** Picks a city for the field with the hint 出发城市 or 到达城市; the caller awaits the screen that follows. */
+    static void chooseCity(Phone phone, String hint, String city) {
+        phone.tapHint(hint);
+        phone.awaitScreen(LineCityActivity.class);
+        phone.awaitText(city);
+        phone.tap(city);
     }
 
     @Test
@@ -111,20 +121,12 @@
         phone.later(Duration.ofMillis(400));
     }
 
-    @Test
-    public void citiesFromTheLinesAndTheChosenDateSearchTheLinesOfThatDay() {
-        onIntercityTab(phone);
-        phone.awaitText("合肥市-南京市");
-        phone.tapHint("出发城市");
-        phone.awaitScreen(LineCityActivity.class);
-        phone.awaitText("南京市");
-        phone.tap("南京市");
-        phone.awaitScreen(MainActivity.class);
-
+    /** Picks the next departure date the wheels offer and confirms it; returns how many days from today it is. */
+    static int chooseNextDay(Phone phone) {
         phone.tapHint("出发日期");
         // the wheel to the next day: on a month's (or year's) last day the day wheel has no next day and the month's
         // (year's) next one gives the last day offered
-        LocalDate expected = LocalDate.now().plusDays(1);
+        int days = 1;
         // Tries the day wheel first; if it did not move, today is the last of its month, so the
         // month wheel and then the year wheel are tried, and each fall-through expects the last
         // day offered, six days ahead.
@@ -135,15 +137,23 @@
             if (wheel.getCurrentItem() != before) {
                 break;
             }
-            expected = LocalDate.now().plusDays(6);
+            days = 6;
         }
         phone.tap("确定");
+        return days;
+    }
+
+    @Test
+    public void citiesFromTheLinesAndTheChosenDateSearchTheLinesOfThatDay() {
+        onIntercityTab(phone);
+        phone.awaitText("合肥市-南京市");
+        chooseCity(phone, "出发城市", "南京市");
+        phone.awaitScreen(MainActivity.class);
+
+        LocalDate expected = LocalDate.now().plusDays(chooseNextDay(phone));
         assertTrue(phone.sees(expected.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))));
 
-        phone.tapHint("到达城市");
-        phone.awaitScreen(LineCityActivity.class);
-        phone.awaitText("合肥市");
-        phone.tap("合肥市");
+        chooseCity(phone, "到达城市", "合肥市");
         phone.awaitScreen(LineListActivity.class);
         phone.awaitText("南京南站");
         // The line list shows the chosen date in ISO form.
@@ -156,6 +166,8 @@
         phone.tap("查询线路");
         phone.awaitScreen(LineListActivity.class);
         phone.awaitText("合肥市政务区");
+        // The swap keeps the chosen date.
+        assertTrue(phone.sees(expected.toString()));
         phone.back();
         phone.tapHint("出发城市");
         phone.awaitScreen(LineCityActivity.class);
@@ -208,6 +220,8 @@
         phone.awaitScreen(LineListActivity.class);
         phone.awaitText("剩余3座");
         assertTrue(phone.sees("14:30"));
+        // With no date chosen the hot line opens on today.
+        assertTrue(phone.sees(LocalDate.now().toString()));
 
         phone.tap("全天");
         phone.tap("上午");
@@ -246,4 +260,62 @@
         // seat choice.
         assertTrue(phone.control().calls().contains("productApi.getCompanySeatFlag -> 200"));
     }
+
+    @Test
+    public void aBookingForTomorrowTakesNoSeatsOfTheDaysBesideIt() {
+        phone.signedIn(PHONE, PASSWORD);
+        LocalDate today = LocalDate.now();
+        // Two of the 4 seats of tomorrow's departure 1.
+        book(phone, PHONE, trip(1, 1), 2, "1,2");
+        onIntercityTab(phone);
+        phone.awaitText("合肥市-南京市");
+        phone.tap("合肥市-南京市");
+        phone.awaitScreen(LineListActivity.class);
+        phone.awaitText("剩余4座");
+        assertFalse(phone.sees("剩余2座"));
+
+        phone.tap("后一天");
+        phone.awaitText(today.plusDays(1).toString());
+        phone.awaitText("剩余2座");
+        phone.tap("后一天");
+        phone.awaitText(today.plusDays(2).toString());
+        phone.awaitText("剩余4座");
+        assertFalse(phone.sees("剩余2座"));
+
+        // Back over tomorrow to today: each day shows its own count again.
+        phone.tap("前一天");
+        phone.awaitText(today.plusDays(1).toString());
+        phone.awaitText("剩余2座");
+        phone.tap("前一天");
+        phone.awaitText(today.toString());
+        phone.awaitText("剩余4座");
+        assertFalse(phone.sees("剩余2座"));
+    }
+
+    @Test
+    public void theSearchShowsTheSeatsLeftOnTheChosenDate() {
+        // No position, so the start city is the one chosen here.
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "error:12");
+        try {
+            phone.signedIn(PHONE, PASSWORD);
+            onIntercityTab(phone);
+            chooseCity(phone, "出发城市", "合肥市");
+            phone.awaitScreen(MainActivity.class);
+            int days = chooseNextDay(phone);
+            LocalDate chosen = LocalDate.now().plusDays(days);
+            // Booked after the choice, as only the wheels tell which day it is.
+            book(phone, PHONE, trip(1, days), 1, "2");
+            chooseCity(phone, "到达城市", "南京市");
+            phone.awaitScreen(LineListActivity.class);
+            phone.awaitText("剩余3座");
+            assertTrue(phone.sees(chosen.toString()));
+
+            phone.tap("前一天");
+            phone.awaitText(chosen.minusDays(1).toString());
+            phone.awaitText("剩余4座");
+            assertFalse(phone.sees("剩余3座"));
+        } finally {
+            System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
+        }
+    }
 }
